A transaction payload can lack values or carry odd ones, and the transaction model gives callers little help with that. A Thai session gets no merchant name when only the default one was sent, and the reverse case fails too. The CO2 figure is raw text that each caller must parse, so a missing or garbled value fails without saying which transaction caused it. Trace and batch numbers come as untyped objects. Merchant names should fall back to the other language. Callers should be able to read the CO2 figure as a number, with missing meaning zero, and trace and batch numbers as text. Unusable values should raise errors naming the field and transaction. Existing fields must stay as they are.

The model is a thin holder for what the payload says, and most of its awkwardness comes from values that are missing or not in the expected shape. Three spots stand out: the merchant name, the CO2 figure, and the pair of trace and batch numbers. In each the model either hands over null or leaves the caller to find out the hard way, so I want to treat them together as one question: what happens when the payload is not tidy.

getMerchantName returns MerchantNameTH in a Thai session and MerchantName otherwise, and its own comment admits there is no fallback. Take MerchantNameTH null and MerchantName "Central Cafe". Today a Thai session gets null and whatever shows the merchant has nothing to show, although a perfectly good name sits in the next field. With the new code the same record gives "Central Cafe". The mirrored case, a default-language session where only the Thai name was sent, gives the Thai name instead of null.

I make the fallback symmetric on purpose. A name in the other language is still more useful on a transaction row than an empty space, and a one-sided rule would need explaining. A blank name counts as missing too, since an empty string is as useless to a reader as null. When both are missing the method still returns the preferred field just as it stands, so null stays null and "" stays "". I do not invent a placeholder text, because wording shown to members belongs with the screens and their translations.

CO2Reduce is a String, and the member profile and tree presenters both strip the commas from it and pass the rest to Double.parseDouble. That works for "1,234.5". For null it is a NullPointerException on the replace call, and for "n/a" it is a NumberFormatException that quotes only the input. Neither tells anyone which transaction was at fault, which matters when a whole list is being worked through. The rule for reading the field also has no home in the model, so each caller has to know about the commas.

So I add getCO2ReduceValue, which follows the same comma rule and returns a double. "1,234.5" gives 1234.5, exactly what the presenters compute now. Null or blank gives 0, because a transaction with no figure contributes nothing to a total. "n/a" still throws, but the message now reads: CO2Reduce of transaction T1 is not a number: "n/a", when TransactionId is T1.

I considered returning 0 for unreadable text as well. It would be quieter, but it would turn a broken payload into a total that is simply too low, with no sign that anything went wrong. Missing and malformed are different situations and deserve different answers. I keep the exception type as NumberFormatException, so code that already guards against Double.parseDouble can adopt the method without changing its catch, and I attach the original exception as the cause so nothing is lost. A lone comma also ends up on this path, since it is not blank but leaves an empty string once the commas are gone.

TraceNumber and BatchNumber are typed as Object, and the comment tells callers to check the runtime type before casting. That is a trap: a cast to String works until the payload sends a bare number. I leave the field types alone, because the parser binds to them and narrowing them could change what it accepts. Instead getTraceNumberText and getBatchNumberText return text, sharing one private helper that also receives the field's name for its message.

In the helper, a String passes through untouched, which keeps leading zeros such as "000123". A number needs more care. If the parser builds a Double, its plain string form for 42 is "42.0", and large values switch to exponent notation. Going through BigDecimal, dropping trailing zeros and asking for the plain form gives "42", and an Integer 100 still comes out as "100". That is why java.math.BigDecimal becomes an import.

A null trace or batch number returns null rather than an error, since it is quite ordinary for a transaction to have none. Anything that is neither text nor a number, a list for example, raises an IllegalStateException that gives the field, the transaction and the class that was found. I name the class and not the content, because the type is what explains the failure. One thing still has to be checked: whether the parser represents an explicit null in the payload as Java null or as some marker object, because a marker would land on the error path.

StartDtm, EndDtm and ProcessedDtm also stay as strings, and it is tempting to parse them in the same go. I leave them out. The format given for TransactionDtm says nothing certain about the other three, and guessing a pattern would create the very kind of obscure failure I am trying to remove.

The comments need to follow. The header speaks of "the one method", which stops being true, and the note above TraceNumber tells callers to check types themselves, which should now apply only to code reading the fields directly. I also put a short note on the merchant name fields and on CO2Reduce, so that someone arriving at a raw field learns there is a safer way to read it. The public fields keep their names, types and keys, so the presenters keep compiling and can move over to the new reading of the CO2 figure separately.

Tests should pin the merchant name in both languages with each name missing, blank and present, plus the case where both are missing; that needs the app language to be set from a test, which is probably possible through LanguageManager. For the CO2 figure I would check "1,234.5", null, a blank string and "n/a", asserting that the last message contains the transaction id and the text. For the trace number, "000123", an Integer 100, a Double 42.0, null and a list cover every branch, and one check on the batch number confirms that its own name reaches the message.

@@ -2,15 +2,19 @@
  * Holds one member transaction as read from a payload, each public field bound to its key through
  * SerializedName. Most values stay as the raw strings or numbers from the payload, and only
  * TransactionDtm is converted: text in a month/day/year pattern with 24-hour time becomes a long.
- * The one method, getMerchantName, picks between the Thai and the default merchant name by the
- * current app language, so code that shows a merchant should call it rather than read either
- * field.
+ * The methods read the values a payload may leave out or send in an unexpected shape.
+ * getMerchantName picks between the Thai and the default merchant name by the current app
+ * language and falls back to the other one, so code that shows a merchant should call it rather
+ * than read either field. The others give CO2Reduce as a number and TraceNumber and BatchNumber
+ * as text, and name the field and the transaction when a value cannot be used.
  */
 package com.garvora.galrifen.mvpvm.model;
 
 import com.cyneno.android.tool.data.annotations.DateFormat;
 import com.cyneno.android.tool.data.annotations.SerializedName;
 import com.garvora.galrifen.language.LanguageManager;
+
+import java.math.BigDecimal;
 
 public class MemberTransactionModel {
 
@@ -21,6 +25,10 @@
     @DateFormat(format = "MM/dd/yyyy HH:mm:ss")
     @SerializedName("TransactionDtm")
     public long TransactionDtm;
+    /**
+     * Either of the two merchant names below may be missing or blank. getMerchantName covers for
+     * one with the other.
+     */
     @SerializedName("MerchantNameTH")
     public String MerchantNameTH;
     @SerializedName("MerchantName")
@@ -51,7 +59,8 @@
     public String CancelledTxnId;
     /**
      * TraceNumber and BatchNumber below are typed as Object, so each keeps whatever value the
-     * parser builds for its key. Callers must check the runtime type before casting.
+     * parser builds for its key. getTraceNumberText and getBatchNumberText give them as text;
+     * code that reads the fields directly must check the runtime type before casting.
      */
     @SerializedName("TraceNumber")
     public Object TraceNumber;
@@ -101,6 +110,10 @@
     public String SettledFlag;
     @SerializedName("TransactionId")
     public String TransactionId;
+    /**
+     * Raw text that may hold thousands separators, or be missing. getCO2ReduceValue reads it as a
+     * number.
+     */
     @SerializedName("CO2Reduce")
     public String CO2Reduce;
     @SerializedName("Comments")
@@ -120,12 +133,62 @@
 
     /**
      * Returns MerchantNameTH when LanguageManager.isTh() holds and MerchantName in every other
-     * case, with no fallback. A Thai session with no MerchantNameTH therefore gets null even when
-     * MerchantName is set.
+     * case. When that name is missing or blank and the other one is not, the other one is
+     * returned. When both are missing the result is the first choice as it stands, maybe null.
      */
     public String getMerchantName() {
-        if (LanguageManager.isTh()) return MerchantNameTH;
-        else return MerchantName;
+        boolean isTh = LanguageManager.isTh();
+        String preferred = isTh ? MerchantNameTH : MerchantName;
+        String other = isTh ? MerchantName : MerchantNameTH;
+        if (isMissing(preferred) && !isMissing(other)) return other;
+        else return preferred;
+    }
+
+    /**
+     * Returns CO2Reduce as a number, ignoring thousands separators. A missing or blank value
+     * counts as 0. Any other text that is not a number throws a NumberFormatException that names
+     * the transaction and the text.
+     */
+    public double getCO2ReduceValue() {
+        if (isMissing(CO2Reduce)) return 0;
+        try {
+            return Double.parseDouble(CO2Reduce.replace(",", ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("CO2Reduce of transaction "
+                    + TransactionId + " is not a number: \"" + CO2Reduce + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns TraceNumber as text, or null when there is none. Throws an IllegalStateException
+     * when the value is neither text nor a number.
+     */
+    public String getTraceNumberText() {
+        return toText("TraceNumber", TraceNumber);
+    }
+
+    /**
+     * Returns BatchNumber as text, under the same rules as getTraceNumberText.
+     */
+    public String getBatchNumberText() {
+        return toText("BatchNumber", BatchNumber);
+    }
+
+    private String toText(String fieldName, Object value) {
+        if (value == null) return null;
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) {
+            // A whole number may arrive as a Double; show 42 rather than 42.0 or an exponent.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        throw new IllegalStateException(fieldName + " of transaction " + TransactionId
+                + " is neither text nor a number: " + value.getClass().getName());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
